The sequence drawable can only play its animations once. After the last animation ends it clears enabled and goes quiet, so a looping effect needs the caller to notice the end and restart it. Callers have no way to find that out other than polling. A sequence also cannot be cut short once started. I want the whole sequence to repeat a chosen number of times or forever, using the same convention as a single view animation. Callers should be able to stop it early and be told when it starts, wraps around and finally ends.

Today the drawable keeps an index into its animation array and a per-animation finished flag. Every draw samples the current animation. The drawable is the listener of every animation, and its onAnimationEnd does all the sequencing. If the ended animation is the current one, it marks it finished. It then either advances the index and starts the next animation, or, on the last one, clears playing and enabled. That last branch is the only way a run can end, and nothing outside the class hears about it. A caller that wants the effect to loop would have to keep polling isEnabled or isFinished and call startAnimations again. Calling it too early does nothing, because startAnimations is a no-op while playing is true.

What I want is a repeat count for the sequence as a whole, plus an early stop and a way to be told about the sequence's lifecycle. For the count I mirror Animation's own convention, so nothing new has to be learned. 0 plays once, a positive n plays n extra times, and Animation.INFINITE loops until stopped. A negative value is treated as INFINITE, as Animation.setRepeatCount does. I reuse Animation.INFINITE instead of defining a constant of my own. The file already imports Animation, and the value then means the same thing on both levels.

I considered setting the repeat count on each child animation instead. That repeats each step on its own, which is a different effect: a translate played three times, then a fade three times, rather than the whole chain three times. It also never fires onAnimationEnd until the child's repeats are done, so the sequencing logic would not change anyway. The repetition belongs at the level that already owns the chain, in onAnimationEnd's last branch.

The rewinding that startAnimations does now is exactly what a repetition needs. It sets index to 0, resets every animation, clears every finished flag and starts the first animation. I pull that into a private rewind helper so both paths share it. startAnimations then sets repeated to 0, rewinds, sets playing and notifies the listener. The order of reset, start and playing = true is the same as now. The one new step is the notification, which comes after playing is set so that isPlaying reports true inside the callback. The guard on playing and the requirement that the array is not empty stay as they are.

In onAnimationEnd the last-animation branch splits. If repeatCount is INFINITE or repeated is below repeatCount, it increments repeated, rewinds and calls onSequenceRepeat. Otherwise it does what it does today, clearing playing and enabled, and also calls onSequenceEnd. The increment happens even in the infinite case. Because the INFINITE test comes first, an eventual overflow of repeated can never end a looping sequence by accident.

Take an array of a translate followed by an alpha animation with repeatCount 2. Today the alpha ends, index is 1 and equals length minus one, so playing and enabled are cleared after a single pass. With the new branch, the first end of the alpha sees repeated 0 < 2 and rewinds. The second sees 1 < 2 and rewinds again. The third sees 2, which is not below 2, and ends. That gives three passes, two repeat callbacks and one end callback. With repeatCount left at its default of 0, the check is 0 < 0, which fails straight away. Existing callers therefore get exactly today's single pass, with enabled cleared at the end.

A single-animation array with INFINITE is the interesting edge. There, rewind resets and restarts the very animation whose end is being reported, from inside its own getTransformation call. Animation.reset puts the animation back into its not-started state, and start marks it to begin on the next frame. The current frame still draws the final transformation already applied before the end fired. The existing code already starts a different animation from inside this callback, so calling start from here is not new. Calling it on the same instance is, and a test with a single looping animation should pin that down over several passes.

That callback path exposes a problem in draw. draw calls getTransformation on animations[index] and then tests animations[index] again to decide between concatenating the matrix and applying the alpha. But getTransformation can fire onAnimationEnd, which moves index. Today that happens on every advance. With repetition it also happens on the wrap, where index jumps back to 0. Take an array of an alpha fade-in followed by a translate. On the frame where the translate ends and the sequence repeats, the second test would see the alpha animation at index 0. It would skip the translate's matrix and read the translate's transformation alpha of 1.0 as 255, so the last frame of each pass would jump back to the untranslated position. I keep the sampled animation in a local and use it for both tests. That frame then applies the translate it actually computed. The same local also makes the advance frame consistent, which is a small correction of today's behaviour.

Stopping needs care because of that same listener wiring. Animation.cancel would fire onAnimationEnd and make the drawable advance to the next step, so I do not use it. stopAnimations only acts while playing. It clears playing and enabled and marks every finished flag, so that a later setEnabled(true) draws the plain fitted drawable instead of sampling a half-run animation. onAnimationEnd gains a playing guard, so an end that arrives after a stop cannot revive the sequence. Today onAnimationEnd can only fire during draw while a sequence is playing, so the guard changes nothing for the current flow. After a stop, isFinished reports true for every index, and a later startAnimations clears those flags again. The listener is not told about a stop, because the caller already knows. I document that on both the method and the interface.

The listener is a small nested interface with start, repeat and end callbacks, each handed the drawable. There is one listener slot and null clears it. I deliberately do not expose the per-animation listener role, since the constructor has already taken it on every animation. The repeat and end callbacks run from inside draw, on the drawing thread. The interface comment says so, so that nobody expects them on another thread or does heavy work in them.

Some comments become false and have to change. The file header says enabled is cleared after the last animation ends. The finished comment says only startAnimations clears the flags. The index comment says the index stays on the last animation. The comment in onAnimationEnd speaks only of clearing playing. Each is rewritten to mention repetitions and stopping. Public names and the constructor stay unchanged. The frames array that holds these drawables elsewhere keeps compiling, and every existing call behaves as before.

One thing I keep as it is: an alpha animation leaves its last alpha on the wrapped drawable. If a pass ends faded out and the next pass begins with a transform, that pass starts at the faded alpha. This is the same thing that already happens between steps within a single pass. Changing it would need a remembered base alpha and is a separate decision.

Tests should cover these cases. A default count plays one pass and ends with enabled false, as today. Counts of 1 and 2 produce two and three passes, with the right number of repeat callbacks and a single end. INFINITE keeps playing until stopAnimations, and after the stop no callback fires. A stop followed by startAnimations plays again from index 0. On the wrap frame, the last animation's matrix is applied rather than the first animation's alpha.

@@ -2,8 +2,9 @@
  * Draws a wrapped drawable through a chain of view animations, sampling the current one at each
  * draw: alpha animations set the drawable's alpha, others transform the canvas. Callers need both
  * startAnimations and setEnabled(true) for anything to show, and fitRect supplies the matrix that
- * maps a source region into the output size. After the last animation ends, enabled is cleared, so
- * drawing stops until re-enabled.
+ * maps a source region into the output size. The whole sequence can be repeated a set number of
+ * times or forever, and stopped early. After the last animation of the last repetition ends, or
+ * after a stop, enabled is cleared, so drawing stops until re-enabled.
  */
 package com.solvelin.customview;
 
@@ -22,21 +23,45 @@
  * the index, so the constructor makes this object each animation's listener.
  */
 public class SequenceAnimationDrawable extends Drawable implements Animation.AnimationListener {
+	/**
+	 * Told about the sequence as a whole rather than its single animations, whose listener this
+	 * drawable already is. Repeat and end callbacks run from draw, on the thread that draws.
+	 */
+	public interface SequenceListener {
+		/** Called by startAnimations when a new sequence begins. */
+		void onSequenceStart(SequenceAnimationDrawable drawable);
+		/** Called when the last animation ends and the sequence starts over from the first. */
+		void onSequenceRepeat(SequenceAnimationDrawable drawable);
+		/** Called when the last animation of the last repetition ends; not called on a stop. */
+		void onSequenceEnd(SequenceAnimationDrawable drawable);
+	}
+	
 	private Animation[] animations;
 	private Transformation transformation;
 	private Drawable drawable;
 	private Matrix matrix;
 	/**
-	 * Animation sampled by draw; only onAnimationEnd advances it, and it stays on the last one.
+	 * Animation sampled by draw; only onAnimationEnd advances it or sends it back to the first
+	 * for a repetition, and it stays on the last one once the sequence ends.
 	 */
 	private int index;
 	private boolean playing;
 	/**
-	 * Per-animation end flags, set in onAnimationEnd and cleared by startAnimations.
+	 * Per-animation end flags, set in onAnimationEnd and by stopAnimations, and cleared by
+	 * startAnimations and at each repetition.
 	 */
 	private boolean[] finished;
 	private boolean enabled;
 	private int alpha;
+	/**
+	 * Extra plays after the first; 0 plays once and Animation.INFINITE loops until stopped.
+	 */
+	private int repeatCount;
+	/**
+	 * Repetitions finished in the current sequence, counted from 0 by startAnimations.
+	 */
+	private int repeated;
+	private SequenceListener listener;
 	
 	/**
 	 * Wraps the drawable, drawn at its intrinsic size before fitRect's matrix, and listens to each
@@ -55,19 +80,32 @@
 	}
 	
 	/**
-	 * Does nothing while a sequence is playing; otherwise rewinds every animation and starts the
-	 * first, so the array must not be empty.
+	 * Does nothing while a sequence is playing; otherwise rewinds every animation, starts the
+	 * first and counts repetitions from zero, so the array must not be empty.
 	 */
 	public void startAnimations() {
 		if(!playing) {
-			index = 0;
+			repeated = 0;
+			rewind();
+
+			playing = true;
+			if(listener != null) {
+				listener.onSequenceStart(this);
+			}
+		}
+	}
+	
+	/**
+	 * Ends a playing sequence at once: every animation counts as finished and enabled is cleared,
+	 * as after a natural end, but the listener is not told. Does nothing when not playing.
+	 */
+	public void stopAnimations() {
+		if(playing) {
+			playing = false;
+			enabled = false;
 			for(int k = 0; k < animations.length; ++k) {
-				animations[k].reset();
-				finished[k] = false;
-			}
-			animations[0].start();
-
-			playing = true;
+				finished[k] = true;
+			}
 		}
 	}
 	
@@ -94,18 +132,41 @@
 		return enabled;
 	}
 	
+	/**
+	 * Sets how many times the whole sequence plays again after the first pass, as with
+	 * Animation.setRepeatCount; negative values mean Animation.INFINITE.
+	 */
+	public void setRepeatCount(int repeatCount) {
+		this.repeatCount = repeatCount < 0 ? Animation.INFINITE : repeatCount;
+	}
+	
+	public int getRepeatCount() {
+		return repeatCount;
+	}
+	
+	public boolean isPlaying() {
+		return playing;
+	}
+	
+	public void setSequenceListener(SequenceListener listener) {
+		this.listener = listener;
+	}
+	
 	@Override
 	public void draw(Canvas canvas) {
 		if(drawable != null && enabled) {
 			int saved = canvas.save();
 			
 			if(!isFinished(index)) {
-				animations[index].getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
-				if(!(animations[index] instanceof AlphaAnimation)) {
+				// Kept in a local because ending this animation inside getTransformation can move
+				// index on, or back to the first animation when the sequence repeats.
+				Animation current = animations[index];
+				current.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+				if(!(current instanceof AlphaAnimation)) {
 					canvas.concat(transformation.getMatrix());
 				}
 				
-				if(animations[index] instanceof AlphaAnimation) {
+				if(current instanceof AlphaAnimation) {
 					alpha = (int) (255 * transformation.getAlpha());
 					// Alphas under 5 of 255 are drawn as fully transparent.
 					if(alpha < 5) {
@@ -141,17 +202,27 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// Ends of animations other than the current one are ignored. After the last, clearing
-		// playing lets startAnimations run again.
-		if(animation.equals(animations[index])) {
+		// Ends of animations other than the current one, or arriving after a stop, are ignored.
+		// After the last, the sequence either rewinds for another repetition or ends, and
+		// clearing playing lets startAnimations run again.
+		if(playing && animation.equals(animations[index])) {
 			finished[index] = true;
 			
 			if(index < animations.length - 1) {
 				++index;
 				animations[index].start();
+			} else if(repeatCount == Animation.INFINITE || repeated < repeatCount) {
+				++repeated;
+				rewind();
+				if(listener != null) {
+					listener.onSequenceRepeat(this);
+				}
 			} else {
 				playing = false;
 				enabled = false;
+				if(listener != null) {
+					listener.onSequenceEnd(this);
+				}
 			}
 		}
 	}
@@ -161,6 +232,19 @@
 	
 	@Override
 	public void onAnimationStart(Animation animation) {}
+	
+	/**
+	 * Moves back to the first animation with every animation reset and its end flag cleared, and
+	 * starts it. Safe to call from onAnimationEnd, even for the animation that just ended.
+	 */
+	private void rewind() {
+		index = 0;
+		for(int k = 0; k < animations.length; ++k) {
+			animations[k].reset();
+			finished[k] = false;
+		}
+		animations[0].start();
+	}
 	
 	@Override
 	public void setAlpha(int alpha) {
